When the alarm details request comes back with success false, the listener gets only the errMessage field. If the server leaves that field out, or puts the reason under another key, the screen shows an empty failure message. The failure should carry the server's reason from whichever usual key holds it. If none has text, it should show a clear generic message, never a blank one.

Today a reply with success false is handled in one step. `jsonObject.optString("errMessage")` goes straight to `iListener.onFailure`. The comment above it already admits the weakness: optString returns an empty string when the key is absent, so the listener can get "". Backends often report a failure under "message" or "msg" instead, or send errMessage as JSON null. Take the reply {"success":false,"message":"token expired"}. It produces onFailure(""), so the user sees nothing useful even though the reason is in the body.

I want one place that picks the failure text. It tries errMessage first, so every reply that works today keeps its text, apart from trimmed surrounding whitespace. Then it tries "message", then "msg", and skips blank values. If nothing carries text, it returns a fixed default, "获取报警详情失败". That fits the Chinese texts the class already uses, such as "数据解析错误". I put this in a small private static helper next to `getMessage`, with the key list and the default as constants. The else branch in the anonymous callback then stays a single call. I considered chaining `optString(key, fallback)` calls inline. That reads badly once blanks and nulls need skipping, and it mixes the fallback rule into the network callback.

There is one edge case. optString on a key that holds JSON null probably returns the text "null" rather than an empty string, because org.json stringifies its NULL sentinel. So the helper treats "null" as missing, just as it treats whitespace-only text. The value is trimmed before these checks, so " Token expired " passes on as "Token expired". The success path, the JSONException catch and `onErrorHandled` stay as they are. The presenter only calls `getMessage(iView.getPar(), this)` and receives strings through the listener, so nothing outside this class has to change. The file's opening comment says a failed reply passes on errMessage. It needs to mention the fallback keys and the generic text too. The inline comment about the empty message becomes false and gets replaced.

Some example inputs. {"success":false,"errMessage":"无权限"} gives "无权限" today and with the helper. {"success":false} gives "" today and "获取报警详情失败" with the helper. {"success":false,"errMessage":"","msg":"设备不存在"} gives "" today and "设备不存在" with the helper. {"success":false,"errMessage":null} probably gives "null" today and the generic text with the helper.

A test should feed the helper JSON objects. It should pin down that errMessage wins over message and msg. It should check that an empty or whitespace errMessage falls through to the next key, and that a JSON null value is skipped. Last, it should check that an object with none of the keys yields the default text exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches alarm details by posting the caller's JSON string to the alarm info endpoint with the
  * stored bearer token, then reports to the listener. A reply with success true has its data object
- * mapped by fastjson into an AlarmDetailsEntity. A reply with success false passes on errMessage.
+ * mapped by fastjson into an AlarmDetailsEntity. A reply with success false passes on errMessage,
+ * falling back to message or msg and then to a generic text, so the reason is never empty.
  * Malformed JSON and errors surfaced by the callback base class also end in onFailure.
  */
 package com.jallatec.largetransportapp.mvp.alarm.model;
@@ -52,10 +53,9 @@
                                 AlarmDetailsEntity alarmDetailsEntity = JSON.parseObject(jsonObject.getJSONObject("data").toString(), AlarmDetailsEntity.class);
                                 iListener.onSuccess(alarmDetailsEntity);
                             } else {
-                                // optString gives an empty string when errMessage is absent, so
-                                // the listener may receive an empty message.
-                                String errMessage = jsonObject.optString("errMessage");
-                                iListener.onFailure(errMessage);
+                                // Servers differ in which key carries the reason, so look through
+                                // the known keys and fall back to a generic text.
+                                iListener.onFailure(resolveErrMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -70,4 +70,23 @@
                 });
 
     }
+
+    private static final String[] ERR_MESSAGE_KEYS = {"errMessage", "message", "msg"};
+    private static final String DEFAULT_ERR_MESSAGE = "获取报警详情失败";
+
+    /**
+     * Picks the reason for a failed reply. errMessage is preferred, then message and msg; blank
+     * values are skipped. When none carries text a generic message is returned so the listener
+     * never shows an empty failure.
+     */
+    private static String resolveErrMessage(JSONObject jsonObject) {
+        for (String key : ERR_MESSAGE_KEYS) {
+            // optString turns a JSON null into the text "null", so that is skipped as well.
+            String value = jsonObject.optString(key).trim();
+            if (!value.isEmpty() && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_ERR_MESSAGE;
+    }
 }
